The "累计获得收益" row on the wealth screen only shows the dispatch earnings. The transfer earnings come back from the server but are thrown away, so the cumulative figure is too low for anyone who has transfer income. The amount is also printed as a raw double, so it can read "12.5元" instead of a fixed two-decimal sum. A missing or non-numeric earnings value crashes the screen after the error view is already hidden. The row should show dispatch plus transfer earnings with exactly two decimals. An empty value should count as zero, and an unreadable one should bring up the retry view.

Today prepareData takes the wealth result, hides the error view through setErrorStatus(false), and reads two earnings strings: getSum_dispatch_earn and getSum_transfer_earn. Only the dispatch value is used. It goes through Double.valueOf, then BigDecimalUtil.getTwoSize, and is concatenated with "元" into mSumWealth. The transfer string is assigned to a local that nothing reads. The row it fills is rl_sumearnings, which the click handler labels 累计获得收益, cumulative earnings. A cumulative figure that leaves out one of the two earnings sources the server reports is simply wrong for users with transfer income.

The existing comments already name the other two weaknesses. Double.valueOf throws on null or unparsable text, and by that point the error view has already been hidden. So a result with a missing dispatch value ends in a NullPointerException, and one like "abc" ends in a NumberFormatException. Either way the screen never reaches a state where the retry tap on errorLayout can help. The comment on the setText call also says the double is concatenated directly, so 12.5 shows as "12.5元" with no fixed decimal formatting. For money that is awkward: 12.5 and 12.50 should not look like different kinds of number on a screen that shows currency.

I want to fix all three together, because they are one thing: how the earnings figure is derived from the server strings. I will parse both strings before touching visibility. If either cannot be read, I switch to the error view and return. Otherwise I show the content with the sum formatted to two decimals. Only after that do the coin balance and the two tip texts get set, as they do now.

For the arithmetic I am moving from double to BigDecimal built directly from the string. The values arrive as text, so new BigDecimal(text) keeps exactly what the server sent. Going through a double and adding two doubles can produce sums like 15.700000000000001. That would then depend on whatever rounding getTwoSize does, which I would rather not lean on for a sum it was never given. Formatting becomes setScale(2, RoundingMode.HALF_UP).toPlainString() followed by the unit. HALF_UP is the rounding people expect for currency display, and toPlainString avoids scientific notation for large or tiny values. With this, BigDecimalUtil is no longer used here, so its import goes. It was only an import, so nothing else in the file depends on it.

The code itself suggests an alternative: keep Double.valueOf and wrap it in a try/catch. That would fix the crash but not the floating-point sum, and it would still need its own formatting. Another option is String.format with "%.2f". That depends on the default locale, and in some locales it prints a comma as the decimal separator. Since it also works on doubles, it does not help with the addition either. BigDecimal with an explicit scale avoids both problems and needs only java.math.

Next I had to decide what counts as an unreadable amount. I treat null, empty and whitespace-only text as zero. A user with no transfers plausibly gets an empty transfer field, and turning that into an error screen would lock such users out of a summary that is otherwise fine. Anything else that BigDecimal rejects, like "abc", "1,000.00", "NaN" or "Infinity", yields null from the parser. prepareData then shows the error view. Showing a wrong total with a silently zeroed component would be worse than offering a retry. Double.valueOf accepted "NaN" and "Infinity"; BigDecimal does not, and I think that is the right outcome for money. Surrounding whitespace is trimmed before parsing, so " 3.2 " still reads as 3.2. Exponent forms such as "1e3" are accepted by BigDecimal and come out as 1000.00.

The null-result branch keeps its meaning: a null MyWealthResulte still sets the error status to true. I restructure it with an early return so the parse-then-show order reads straight through. The comment about null from the network or cache path stays true. The old comment that warned about Double.valueOf throwing after the error view was hidden becomes false, so I replace it with one that says the amounts are read before the content is shown. I also replace the comment about direct concatenation with one saying the row shows both earnings together. The javadoc on the formatter gives concrete examples of the two-decimal output.

The file header says prepareData "either fills the earnings, coin balance and two tip texts or switches to the error view". That is still true, but I will extend it. The new sentence says the earnings are the sum of dispatch and transfer earnings with two decimals, a blank amount counts as zero, and an unreadable one brings up the error view. Anyone reading the class summary then knows the figure is no longer just the dispatch value.

Take a result with sum_dispatch_earn "12.5" and sum_transfer_earn "3.2". Under the present lines, mSumWealth gets the getTwoSize result of 12.5 plus "元". The existing comment says this shows as "12.5元", and the 3.2 is ignored. Under the new lines the parser yields 12.5 and 3.2, the sum is 15.7, and the scale-two formatting gives "15.70元".

Now take dispatch null and transfer "8". Today Double.valueOf(null) throws a NullPointerException inside the onNext callback after the content layout has already been made visible. The new code parses null as zero and 8 as 8, and mSumWealth reads "8.00元". If dispatch were "abc" instead, the parser returns null, setErrorStatus(true) runs, and the retry view is shown with the content hidden.

The coin balance is left exactly as it is: user_law_money is set as a string into mTvSumLb. The label suggests a separate unit, and I do not know its expected format well enough to reformat it. The tip texts are also unchanged. The onError path still only flips visibility, and its comment about earlier texts being hidden rather than cleared stays accurate. The cache path still unwraps the envelope through the TypeToken and hands the data to prepareData, so cached and network results both get the new total and formatting. Nothing in the stored cache format changes, because parsing happens after the JSON has been turned into MyWealthResulte.

Callers are unaffected. UIHelper still starts this activity by class, and the existing test still opens it and taps rl_sumearnings, which keeps its click behaviour. setErrorStatus stays public with the same signature. The new helpers are private static and the unit constant is private, so no other class sees them.

A test should pin down a few cases. A result with dispatch "12.5" and transfer "3.2" shows "15.70元" in tv_sumprice with ll_wealthlayout visible and errorLayout gone. A null or blank transfer value leaves the total equal to the dispatch amount with two decimals. A non-numeric value in either field leaves errorLayout visible and ll_wealthlayout gone, without throwing. A rounding case such as "0.005" plus "" should read "0.01元".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's wealth summary. initData requests it for the user id, and both the
  * network result and a cached JSON copy go through prepareData. prepareData either fills the
- * earnings, coin balance and two tip texts or switches to the error view. setErrorStatus keeps the
+ * earnings, coin balance and two tip texts or switches to the error view. The earnings shown are
+ * the sum of dispatch and transfer earnings with exactly two decimals; a blank amount counts as
+ * zero and an unreadable one brings up the error view. setErrorStatus keeps the
  * content layout and the error view mutually exclusive. Taps on the earnings and coin rows open
  * their detail screens, and a tap on the error view calls initData again to retry.
  */
@@ -20,18 +22,21 @@
 import com.syroro.app.base.BaseActivity;
 import com.syroro.app.retrofit.entity.resulte.MyWealthResulte;
 import com.syroro.app.ui.UIHelper;
-import com.syroro.app.utils.BigDecimalUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseResultEntity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的财富
  */
 public class MyWealthActivity extends BaseActivity {
+
+    private static final String UNIT_YUAN = "元";
 
     @Bind(R.id.rl_sumearnings)
     RelativeLayout mRlsumEarnings;
@@ -106,22 +111,23 @@
         // A null result from either the network path or the cache path is treated as an error.
         if (myWealthResulte == null) {
             setErrorStatus(true);
-        } else {
-            setErrorStatus(false);
-            String sum_dispatch_earn = myWealthResulte.getSum_dispatch_earn();//派工收益
-            String sum_transfer_earn = myWealthResulte.getSum_transfer_earn();//转让收益
-            // sum_dispatch_earn must be a numeric string, because Double.valueOf throws on null or
-            // unparsable text, and by this point setErrorStatus(false) has already hidden the
-            // error view.
-            double dispatch_earn = BigDecimalUtil.getTwoSize(Double.valueOf(sum_dispatch_earn));
-            String user_law_money = myWealthResulte.getUser_law_money();
-            // The double is concatenated directly, so a value of 12.5 shows as 12.5 followed by
-            // the yuan sign; no fixed decimal formatting is applied here.
-            mSumWealth.setText(dispatch_earn + "元");
-            mTvSumLb.setText(user_law_money);//法币
-            mTvEarningDesc.setText(myWealthResulte.getEarn_tips());
-            mTvLBdesc.setText(myWealthResulte.getLvbi_tips());
+            return;
         }
+        BigDecimal dispatchEarn = parseAmount(myWealthResulte.getSum_dispatch_earn());//派工收益
+        BigDecimal transferEarn = parseAmount(myWealthResulte.getSum_transfer_earn());//转让收益
+        // Both amounts are read before the content is shown, so an amount in an unreadable form
+        // switches to the error view instead of throwing after the error view was hidden.
+        if (dispatchEarn == null || transferEarn == null) {
+            setErrorStatus(true);
+            return;
+        }
+        setErrorStatus(false);
+        // The row is the cumulative earnings, so it shows dispatch and transfer earnings together.
+        mSumWealth.setText(formatAmount(dispatchEarn.add(transferEarn)));
+        String user_law_money = myWealthResulte.getUser_law_money();
+        mTvSumLb.setText(user_law_money);//法币
+        mTvEarningDesc.setText(myWealthResulte.getEarn_tips());
+        mTvLBdesc.setText(myWealthResulte.getLvbi_tips());
     }
 
     @Override
@@ -145,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Reads an amount sent as text. A missing or blank value counts as zero, meaning no earnings
+     * of that kind; text that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals, rounding half up, so 12.5 shows as
+     * 12.50元 and 3 shows as 3.00元.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + UNIT_YUAN;
+    }
 }
